On the filter form, the "mark as read" and "apply to inbox" options respond to taps on the whole row, but the row does not tell accessibility services that it is a checkbox. A screen reader user lands on a plain clickable row, and the checkbox inside it cannot be activated. Each option should be presented as a single checkbox that reports whether it is on, and it should stay correct when the state changes. Tapping, the saved filter and the look of the form should stay as they are. The edit form should benefit as well.

In onCreateView each option is split across two views. The CheckBox shows the state, but its isClickable is set to false so that taps fall through, and the surrounding container gets the OnClickListener. For a sighted user the two views read as one control. For an accessibility service they are separate: the container can be activated but says nothing about being checkable, while the box has a state but does not react to a click. Nothing in these lines connects the two, so the user has to guess that they belong together.

Take the "mark as read" option when it is already on. Under the present lines the container's AccessibilityNodeInfo has the class name of whatever layout it is, with isCheckable and isChecked both false, assuming it is an ordinary layout, which it probably is. A separate node for markAsReadCheckBox has isChecked true. With the new lines, the container's node has the class name android.widget.CheckBox, isCheckable true and isChecked true. When the box is off, the same node has isChecked false and is still checkable.

I want the row to be the element that speaks, because it already owns the click. The other route is to make the box clickable again and leave the row silent. That would give the box its own toggle on tap, and the comment on the two fields says that only setMarkAsRead and setApplyToInbox change the checked state. Breaking that rule for accessibility would risk the box and the presenter disagreeing. Writing "on" or "off" into a content description would need translated strings, whereas a checkable node leaves the wording to the screen reader.

So describeRowAsCheckBox takes a row and its box and installs a View.AccessibilityDelegate on the row. The delegate calls super first, so the click action and everything else the row reports by default remain, and then it fills in the role and the state. It reads checkBox.isChecked each time a node or event is built and keeps no copy, so there is no second state to synchronise. The same values go into accessibility events, because a click announcement may be based on the event and not on the node. The box itself is marked as not important for accessibility, so the option is not offered twice.

The state can also change without the user touching the row, for example when the presenter sets it during initialisation or some time after a tap. A screen reader may then hold an outdated node. The helper therefore sets an OnCheckedChangeListener on the box, which makes the row send TYPE_WINDOW_CONTENT_CHANGED. Putting this on the box covers every route to isChecked, including view state restoration, and the two setters need no extra work. The listener fires only when the value really changes, and it only sends an event, so it cannot loop back into the presenter. When accessibility is switched off, sendAccessibilityEvent does nothing.

The remaining uncertainty is the label. With no text of its own, the row is normally described by the text of its children, and I expect the label to be a separate TextView in the container. If the layout puts the label in the text of the CheckBox instead, marking the box as not important could hide it from some services, so new_filter has to be checked for that before this ships.

The click listeners are the same objects on the same containers, so NewFilterMarkAsReadClickListener and NewFilterApplyToMessagesClickListener still receive their row as the clicked view. EditFilterFragment extends this class and probably uses the inherited onCreateView, so the edit form should gain the same behaviour without changes of its own. The comment on the checkbox fields should also say that the rows represent the boxes to screen readers.

A test should create the view, call setMarkAsRead(true), and check that the node of mark_as_read_container is checkable, checked and has the CheckBox class name. After setMarkAsRead(false) the node should be checkable but not checked. The same pair of checks belongs on apply_to_messages_container with setApplyToInbox, ideally with the two options set to different values, so that a row wired to the wrong box is caught. It should also confirm that both boxes stay non-clickable and that a click on each row still reaches the presenter.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -71,7 +73,7 @@
 
     /**
      * Neither checkbox handles taps itself; only setMarkAsRead and setApplyToInbox change their
-     * checked state.
+     * checked state. Screen readers skip both boxes and get their state from the surrounding rows.
      */
     private lateinit var markAsReadCheckBox: CheckBox
     private lateinit var applyToInboxCheckBox: CheckBox
@@ -117,11 +119,15 @@
         // Turning off clicks on the box lets taps fall through to the surrounding row, whose
         // listener reports the change.
         markAsReadCheckBox.isClickable = false
-        root.findViewById<View>(R.id.mark_as_read_container).setOnClickListener(NewFilterMarkAsReadClickListener(this))
+        val markAsReadRow = root.findViewById<View>(R.id.mark_as_read_container)
+        markAsReadRow.setOnClickListener(NewFilterMarkAsReadClickListener(this))
+        describeRowAsCheckBox(markAsReadRow, markAsReadCheckBox)
 
         applyToInboxCheckBox = root.findViewById(R.id.apply_to_inbox)
         applyToInboxCheckBox.isClickable = false
-        root.findViewById<View>(R.id.apply_to_messages_container).setOnClickListener(NewFilterApplyToMessagesClickListener(this))
+        val applyToInboxRow = root.findViewById<View>(R.id.apply_to_messages_container)
+        applyToInboxRow.setOnClickListener(NewFilterApplyToMessagesClickListener(this))
+        describeRowAsCheckBox(applyToInboxRow, applyToInboxCheckBox)
 
         return root
     }
@@ -161,6 +167,32 @@
         // denial leaves the current adapter in place.
         if (!Permission.READ_CONTACTS.shouldBeRequested(requireActivity())) {
             updateAddressSuggestions()
+        }
+    }
+
+    /**
+     * Presents a row and the box inside it to screen readers as one checkbox: the row, which takes
+     * the taps, reports the role and the checked state, and the box itself is skipped.
+     */
+    private fun describeRowAsCheckBox(row: View, checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+        // The box is skipped, so the row has to announce that its reported state is out of date.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
